The launch test only follows whatever activity the package manager resolves first and then checks the home screen. Nothing checks the manifest's launcher declaration itself. If the package had no launcher, the test would stop on a bare null pointer with no message. A second launcher activity added by mistake would go unnoticed, because only the first match is ever started. I want the launcher declaration pinned down as its own case: a MAIN intent naming the splash, and the splash as the only launcher entry. Both cases should fail with readable messages.

Today the single test, launcherOpensHomeScreen, calls getLaunchIntentForPackage("com.tellato") and reads the class name from the returned intent's component. It loads that class with Class.forName and builds it with Robolectric. Only after the activity is set up does it assert that the class was SplashScreenActivity. Then it waits for the splash to finish, takes up the MainActivity through next, and goes on to the home screen checks.

That order has two weak spots. When the manifest has no launcher, getLaunchIntentForPackage returns null and launch.getComponent() throws a NullPointerException. That says nothing about the manifest. When the launcher is some other activity, that activity is still built and set up before the class assertion fails. So the failure may come from whatever that activity does on start and not from the assertion. The deeper gap is that getLaunchIntentForPackage only reports the first activity it resolves. A second activity carrying the MAIN/LAUNCHER filter would give the app two icons, and the test would still pass.

I am adding a separate case, manifestDeclaresSplashAsOnlyLauncher, that looks at the declaration and starts nothing. It asserts the launch intent is not null, with a message naming the package. It checks that the intent's action is Intent.ACTION_MAIN and that the component names package com.tellato and the splash's full class name. It also asks the package manager, through queryIntentActivities, for every activity that answers a MAIN intent with CATEGORY_LAUNCHER restricted to com.tellato. It asserts there is exactly one, and that its activityInfo.name is the splash. The file's habit is to print what it found before asserting, so this case prints the launch intent and each launcher activity name first. I deliberately do not assert that the returned intent carries CATEGORY_LAUNCHER. The platform's resolution probably tries CATEGORY_INFO before LAUNCHER and copies whichever category matched into the result, so that check would rest on a detail of the resolver rather than on the manifest. Querying the LAUNCHER category directly covers the same ground without that risk.

For the existing test, I move the launch sequence into a private openHomeScreen helper that returns the MainActivity. I could copy the sequence into the new case, but the new case does not need to start anything. The home test reads more clearly as "open the home screen, then check it". The helper keeps the comment about taking the class from the resolved component, and it gains the same null check with a message. It also asserts the class equals SplashScreenActivity before buildActivity runs, so a wrong launcher never gets set up. The splash comment and the await(splash::isFinishing) followed by next(splash, MainActivity.class) stay exactly as they are. launcherOpensHomeScreen then starts with openHomeScreen() and the homeFragment assertion. Every home screen assertion and the printout below it stay untouched, so no check is loosened.

Here is an example of each failure. Suppose the manifest had lost its launcher filter. Now launcherOpensHomeScreen dies with a NullPointerException on launch.getComponent(). With the new lines, both cases fail in assertNotNull with "the manifest declares no launcher activity for com.tellato". Suppose instead the MAIN/LAUNCHER filter also sat on MainActivity, and the splash still resolved first. Now the test passes. With the new lines, the printout lists two launcher activities and the new case fails because launchers.size() is 2, not 1.

One edge case is how the class names compare. The manifest probably declares the splash with a relative name. The existing Class.forName call already relies on the component holding the fully qualified name, and that name comes from the resolved activity info. So comparing against SplashScreenActivity.class.getName() for both the component and activityInfo.name should hold. The package filter on the query matters too, so that launcher activities from libraries in the test environment are not counted.

The new code needs assertNotNull, PackageManager, ResolveInfo and java.util.List imported. The header comment at the top of the file describes only the home screen run, so I extend it to describe the second case. The class javadoc still holds as written. Nothing outside this test class depends on its method names, and the helper is private.

What the tests pin down afterwards: the manifest has exactly one launcher, and it is the splash. A missing launcher gives a named failure rather than a crash. A wrong launcher is reported before it is ever started. The home screen contents are checked as strictly as before.

@@ -2,15 +2,20 @@
  * Resolves the launch intent the package manager builds from the manifest, starts that activity,
  * waits for it to finish and hand over to MainActivity, then reads the home screen filled from the
  * stub server. It prints the date, live title, occasion, advert count and list sizes before
- * asserting any of them, so a failing run still shows what the screen held.
+ * asserting any of them, so a failing run still shows what the screen held. A second case checks
+ * the manifest itself: the launch intent is a MAIN intent naming the splash, and the splash is the
+ * only activity the package offers to the launcher.
  */
 package com.tellato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -25,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /**
  * The launcher the manifest names opens the home screen, filled from the server. Run
  * alone, as the README says, it prints what that screen shows.
@@ -32,16 +39,28 @@
 public class LaunchTest extends AppTestBase {
 
     @Test
+    public void manifestDeclaresSplashAsOnlyLauncher() {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        Intent launch = pm.getLaunchIntentForPackage("com.tellato");
+        assertNotNull("the manifest declares no launcher activity for com.tellato", launch);
+        // Every activity the launcher could show for the package, not only the first one resolved.
+        List<ResolveInfo> launchers = pm.queryIntentActivities(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.tellato"), 0);
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo info : launchers) {
+            names.append("\n  ").append(info.activityInfo.name);
+        }
+        System.out.println("Launch intent: " + launch + "\n  launcher activities:" + names);
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertEquals("com.tellato", launch.getComponent().getPackageName());
+        assertEquals(SplashScreenActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals(1, launchers.size());
+        assertEquals(SplashScreenActivity.class.getName(), launchers.get(0).activityInfo.name);
+    }
+
+    @Test
     public void launcherOpensHomeScreen() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.tellato");
-        // The class is taken from the resolved intent's component, so the test follows whatever
-        // the manifest declares as the launcher.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        assertEquals(SplashScreenActivity.class, launcher);
-        // The splash finishes on its own; next then takes up the MainActivity it started.
-        await(splash::isFinishing);
-        MainActivity main = next(splash, MainActivity.class);
+        MainActivity main = openHomeScreen();
         assertEquals(homeFragment.class, shown(main).getClass());
 
         TextView date = main.findViewById(R.id.home_time_title);
@@ -70,4 +89,21 @@
         CardView card = (CardView) main.findViewById(R.id.home_liveStream_image).getParent().getParent();
         assertEquals(main.getColor(R.color.colorPrimary), card.getCardBackgroundColor().getDefaultColor());
     }
+
+    /**
+     * Starts the activity the package manager resolves as the launcher and returns the
+     * MainActivity the splash hands over to once it has finished.
+     */
+    private MainActivity openHomeScreen() throws Exception {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.tellato");
+        assertNotNull("the manifest declares no launcher activity for com.tellato", launch);
+        // The class is taken from the resolved intent's component, so the test follows whatever
+        // the manifest declares as the launcher.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        assertEquals(SplashScreenActivity.class, launcher);
+        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        // The splash finishes on its own; next then takes up the MainActivity it started.
+        await(splash::isFinishing);
+        return next(splash, MainActivity.class);
+    }
 }
